In the classified shared-map list, the left and right tiles of a row do not follow the same rules. When a row view that showed a map with a picture is used again for a map without one, the right tile brings back its "invalid image" placeholder. The left tile leaves it hidden, so an earlier map's picture can stay under the new map's title.

Both tiles should be drawn by the same rules, so that every tile reflects only its own map. An odd last map must still leave the right half of its row empty. Texts, clicks and collection marks stay as they are.

Each thumbnail row holds two maps, and the adapter draws them with two separate methods, updateLeftView and updateRightView. They look up the same kinds of widgets, set the same texts and choose between the same two type drawables. The only systematic difference is that the right-hand widget names end in "1". Two copies of the same rules are easy to change unevenly, and here they already disagree.

The disagreement is about imgInvalid. The left method only ever calls setVisible(false) on it, inside the branch where data.image is not null. Nothing in that method sets it visible again. The right method first shows all of its widgets, imgInvalid1 included, and then hides the placeholder if there is an image. The right tile therefore starts from a known state on every draw, while the left tile inherits whatever the previous draw left behind.

That matters because getGroupData receives an existing view and fills it, and the list probably hands the same row view back for different groups while scrolling. Take five maps where item 0 has an image and item 4 has none, and suppose the view used for group 1 comes back for group 3. For item 0 the left placeholder is hidden and the picture is loaded into imgMap. For item 4 the image branch is skipped, so the placeholder stays hidden and imgMap keeps the picture of item 0 under the title of item 4. The same sequence on the right side, say items 1 and 3, shows the placeholder correctly.

The smallest repair is an else branch in the left method. It would cure this symptom but leave the cause, which is that two long methods must be kept in step by hand. The next rule about a tile would again have to be written twice. I prefer a single drawing routine that takes the half of the row as a parameter, and I accept a larger rewrite for it.

To describe a half I use a small private enum, ETile, with Left and Right. It knows two things: which item of a row belongs to it, and how the layout names its widgets. The item index is the row number times the number of halves plus the ordinal, so row 2 gives 4 for Left and 5 for Right, exactly the indexes used today. The widget name is the left-hand name plus a suffix, which is empty for Left and "1" for Right. All seven pairs that both methods fill already follow that pattern, from imgMap and imgMap1 to lblFollow and lblFollow1.

Three right-hand images do not fit the pairs: imgBGMap1, imgLocation1 and imgFollow1. The right method only toggles their visibility, and the left method never touches any counterpart. I do not want to assume that left counterparts with matching names exist in the layout, so these three names belong to Right alone and Left has an empty list. Left has no need of them anyway, because a row exists only when there is a map for its left half.

The drawing then falls into three steps. updateTile decides whether the half has an item, showTile sets the visibility of everything the half owns, and fillTile writes the data. This is the order the right method uses now, and it is the better of the two because it resets state before filling. In fillTile I also set the placeholder directly from whether data.image is null, so its correctness can be read in one place and does not depend on the preceding step.

With the same five maps, group 3 now gives index 4 for the left half. Since 4 is below the size of 5, all its widgets are shown, and because item 4 has no image imgInvalid is set visible. I do not clear the old bitmap from imgMap, as the right tile does not do so today either. The placeholder presumably covers it, since that is already its role on the right. For item 0 the placeholder is hidden and the picture is loaded, as before.

The odd last row needs care. At present getGroupData compares the row with mTotalLines, a count stored as a side effect of getGroupCount, and also checks that the list size is odd. Asking whether the item index is below innerList.size() gives the same answer from the list itself. With five maps the right half of group 3 asks for index 5, which is not below 5, so it is hidden and the list is never read at that position. With six maps, index 5 exists and the tile is filled.

Once the index decides, mTotalLines has no reader left outside getGroupCount, so I drop the field and let that method return calItemCount() plus one. Five maps still give three rows and a header, hence four groups. It also removes a dependence on the order of calls: drawing a row no longer relies on the list having asked for the count since the data last changed.

The name enum EWeidget has to follow. Its label constants lblCollection1, lblType1, lblLocation1 and lblFollow1, together with imgInvalid1, serve only the right method, and their names are now derived. imgMap and lblCollection, so far bare strings on the left, become constants beside the other base names. The title buttons keep ordinals 0 and 2, which is what their click ids rest on. MaxNum moves from 16 to 13, so the comment that quotes the number must change with it. I leave MapView and MapView1 alone, since they are not part of this problem.

A few behaviours must survive unchanged. A map still counts as collected when is_collect is 1 or the local store holds its mid. Category 1 still gets the food label with drawable 47800 and anything else the travel label with 47820. The item index still goes into the image widget's id through the same two listener setters, so click and long click keep finding their map. A tile without an item gets no new listeners, and its image is hidden, as now.

There is one small difference on the left beyond the placeholder: its image and its labels other than the collection mark are now explicitly made visible on each draw, where the old method relied on the layout for that. They are the tile's own content and always have a map behind them, so I expect no visible effect. I still want to look at the layout once to make sure none of them is meant to start hidden. Outside the adapter nothing moves: the module is opened by its class with an args object, and neither the class nor its handling of those arguments is touched.

A test should draw one row view twice, first with a pair of maps that have images and then with a pair that have none, and check that both placeholders are visible after the second draw. The reverse order should hide both. A list of five should leave every right-hand widget of group 3 hidden, and reusing that view for a full row should bring them back, the placeholder only for a map without an image and the collection mark only for a collected one. It is also worth checking that the ids on the two images of group 3 are 4 and 5 when there are six maps, because both listeners depend on them.

@@ -52,16 +52,17 @@
 
     /**
      * Ordinals double as widget ids: onBindCtrl assigns id() to buttons, and toEnum maps an id
-     * back, returning null for anything outside 0 to MaxNum-1 (MaxNum itself is 16, so toEnum(16)
-     * is null).
+     * back, returning null for anything outside 0 to MaxNum-1 (MaxNum itself is 13, so toEnum(13)
+     * is null). The tile constants are the widget names of the left tile; ETile.nameOf turns them
+     * into the names of either tile.
      */
     private enum EWeidget implements IWidgetsEnum {
         btnReturn, lblTitle, btnHelp, // 标题
         lstListBox, // 列表
         MapView, // 地图缩略图
-        lblMapTitle, lblType, lblLocation, lblFollow, // 标签
-        MapView1, lblCollection1, lblType1, lblLocation1, lblFollow1, // 标签1
-        imgInvalid, imgInvalid1, // 失效图
+        lblMapTitle, lblType, lblLocation, lblFollow, lblCollection, // 标签
+        MapView1, // 地图缩略图1
+        imgMap, imgInvalid, // 地图图片, 失效图
 
         MaxNum;
 
@@ -94,6 +95,43 @@
         SpaceLayer, ThumbnailLayer, MAX;
         public int listStyle() {
             return this.ordinal();
+        }
+    }
+
+    /**
+     * The two halves of a thumbnail row. Each half knows which item of the row it shows and how
+     * the layout names its widgets: the right half uses the left half's names with "1" appended.
+     */
+    private enum ETile {
+        Left(""),
+        Right("1", "imgBGMap1", "imgLocation1", "imgFollow1");
+
+        private final String mSuffix;
+        /**
+         * Images that carry no item data and only follow the visibility of their half. The left
+         * half lists none, because a row always has an item for it.
+         */
+        private final String[] mStaticImages;
+
+        ETile(String suffix, String... staticImages) {
+            mSuffix = suffix;
+            mStaticImages = staticImages;
+        }
+
+        /**
+         * Index in the item list shown by this half of the given row (rows count from 0, without
+         * the header): row 2 gives 4 for Left and 5 for Right.
+         */
+        public int itemIndex(int row) {
+            return row * values().length + this.ordinal();
+        }
+
+        public String nameOf(EWeidget widget) {
+            return widget.name() + mSuffix;
+        }
+
+        public String[] staticImages() {
+            return mStaticImages;
         }
     }
 
@@ -228,11 +266,6 @@
 
     private class MapShareAdapter extends HMIExpandableListAdapter {
         /**
-         * Row count cached by getGroupCount; getGroupData compares against it to detect the last
-         * row.
-         */
-        private int mTotalLines;
-        /**
          * Holds the CldShareMapInfo.MapInfo items from the latest result, in display order; tile
          * index i is element i.
          */
@@ -242,9 +275,8 @@
         public int getGroupCount() {
             // One extra group for the header row, e.g. 5 items give 3 tile rows plus the header,
             // so 4 groups.
-            mTotalLines = calItemCount();
             // 头部占一行
-            return mTotalLines + 1;
+            return calItemCount() + 1;
         }
 
         @Override
@@ -261,16 +293,11 @@
 
             if (layerName.equals(ELayer.ThumbnailLayer.name())) {
                 // Row r holds items 2r and 2r+1: group 3 is row 2, showing items 4 and 5. With 5
-                // items, row 2 is the last row and the count is odd, so the right tile is hidden
-                // instead of reading index 5.
+                // items there is no item 5, so updateTile hides the right tile of row 2.
                 int iCurLines = groupPosition - 1;
 
-                int iLeftIdx = iCurLines * 2;
-                updateLeftView(iLeftIdx, groupItemLayer, true);
-                if (iCurLines + 1 == mTotalLines && innerList.size() % 2 != 0) {
-                    updateRightView(-1, groupItemLayer, false);
-                } else {
-                    updateRightView(iLeftIdx + 1, groupItemLayer, true);
+                for (ETile tile : ETile.values()) {
+                    updateTile(tile, tile.itemIndex(iCurLines), groupItemLayer);
                 }
             }
             return view;
@@ -278,26 +305,59 @@
         }
 
         /**
-         * Fills the left tile from innerList at iLeftIdx; the image widget's id is set to that
-         * index so both listeners can find the item.
-         */
-        private void updateLeftView(int iLeftIdx, HMILayer groupItemLayer, boolean bshow) {
-            // 更新左边的控件
-            CldShareMapInfo.MapInfo data = (CldShareMapInfo.MapInfo) innerList.get(iLeftIdx);
-
-            HFImageWidget imgMap = groupItemLayer.getImage("imgMap");
-            setCancelCollectClickListener(imgMap, iLeftIdx);
-            setMapDetailsClickListener(imgMap, iLeftIdx);
-
-            HFImageWidget imgInvalid = groupItemLayer.getImage(EWeidget.imgInvalid.name());
-            // The invalid placeholder is hidden and the image loaded only when the item has an
-            // image.
+         * Draws one half of a row. The half is hidden when iIdx lies past the end of innerList,
+         * which happens only for the right half of the last row when the item count is odd.
+         */
+        private void updateTile(ETile tile, int iIdx, HMILayer groupItemLayer) {
+            boolean bshow = iIdx < innerList.size();
+            showTile(tile, groupItemLayer, bshow);
+            if (bshow) {
+                fillTile(tile, iIdx, groupItemLayer);
+            }
+        }
+
+        /**
+         * Shows or hides every widget of one half, so that a recycled row keeps nothing of the
+         * visibility its previous items left behind.
+         */
+        private void showTile(ETile tile, HMILayer groupItemLayer, boolean bshow) {
+            EWeidget[] images = { EWeidget.imgMap, EWeidget.imgInvalid };
+            for (EWeidget image : images) {
+                groupItemLayer.getImage(tile.nameOf(image)).setVisible(bshow);
+            }
+
+            EWeidget[] labels = { EWeidget.lblCollection, EWeidget.lblMapTitle, EWeidget.lblType,
+                    EWeidget.lblLocation, EWeidget.lblFollow };
+            for (EWeidget label : labels) {
+                groupItemLayer.getLabel(tile.nameOf(label)).setVisible(bshow);
+            }
+
+            for (String imageName : tile.staticImages()) {
+                groupItemLayer.getImage(imageName).setVisible(bshow);
+            }
+        }
+
+        /**
+         * Fills one half from innerList at iIdx; the image widget's id is set to that index so
+         * both listeners can find the item.
+         */
+        private void fillTile(ETile tile, int iIdx, HMILayer groupItemLayer) {
+            // 更新控件内容
+            CldShareMapInfo.MapInfo data = (CldShareMapInfo.MapInfo) innerList.get(iIdx);
+
+            HFImageWidget imgMap = groupItemLayer.getImage(tile.nameOf(EWeidget.imgMap));
+            setCancelCollectClickListener(imgMap, iIdx);
+            setMapDetailsClickListener(imgMap, iIdx);
+
+            HFImageWidget imgInvalid = groupItemLayer.getImage(tile.nameOf(EWeidget.imgInvalid));
+            // The invalid placeholder is set both ways, because a recycled row may still show the
+            // state of an item that had an image.
+            imgInvalid.setVisible(data.image == null);
             if (data.image != null) {
-                imgInvalid.setVisible(false);
                 CldNetDataUtils.getInst().loadImage(imgMap, data.image);
             }
 
-            HFLabelWidget lblCollection = groupItemLayer.getLabel("lblCollection");
+            HFLabelWidget lblCollection = groupItemLayer.getLabel(tile.nameOf(EWeidget.lblCollection));
             // A map counts as collected if the server flag is 1 or the local collection store
             // holds its mid.
             if (data.is_collect == 1 || CldMapShareUtils.getInst().isCollect(data.mid)) {
@@ -306,10 +366,10 @@
                 lblCollection.setVisible(false);
             }
 
-            HFLabelWidget lblMapTitle = groupItemLayer.getLabel(EWeidget.lblMapTitle.name());
+            HFLabelWidget lblMapTitle = groupItemLayer.getLabel(tile.nameOf(EWeidget.lblMapTitle));
             lblMapTitle.setText(data.title);
 
-            HFLabelWidget lblType = groupItemLayer.getLabel(EWeidget.lblType.name());
+            HFLabelWidget lblType = groupItemLayer.getLabel(tile.nameOf(EWeidget.lblType));
             HFDrawableWidget drawableType = lblType.getDefaultDrawable();
             Drawable dyDrawable;
             // Category 1 is labelled as food; every other value is labelled as travel, each with
@@ -324,95 +384,14 @@
             drawableType.setBitmap(dyDrawable);
             lblType.setDefaultDrawable(drawableType);
 
-            HFLabelWidget lblLocation = groupItemLayer.getLabel(EWeidget.lblLocation.name());
+            HFLabelWidget lblLocation = groupItemLayer.getLabel(tile.nameOf(EWeidget.lblLocation));
             // The district code on the item is turned into a display name through the district
             // lookup.
             HPPOISearchAPI.HPPSDistrictInfo distInfo = CldDistrict.getDistrictInfo(data.district);
             lblLocation.setText(distInfo.Name);
 
-            HFLabelWidget lblFollow = groupItemLayer.getLabel(EWeidget.lblFollow.name());
+            HFLabelWidget lblFollow = groupItemLayer.getLabel(tile.nameOf(EWeidget.lblFollow));
             lblFollow.setText(String.valueOf(data.like));
-
-        }
-
-        /**
-         * With bshow false, every right-tile widget is hidden and iRightIdx is never read, which
-         * is why -1 is a harmless argument. With bshow true, all are shown and then filled from
-         * innerList at iRightIdx.
-         */
-        private void updateRightView(int iRightIdx, HMILayer groupItemLayer, boolean bshow) {
-            // 更新右边的控件
-            HFImageWidget imgBGMap1 = groupItemLayer.getImage("imgBGMap1");
-            HFImageWidget imgMap1 = groupItemLayer.getImage("imgMap1");
-            HFLabelWidget lblCollection1 = groupItemLayer
-                    .getLabel(EWeidget.lblCollection1.name());
-            HFLabelWidget lblMapTitle1 = groupItemLayer.getLabel("lblMapTitle1");
-            HFLabelWidget lblType1 = groupItemLayer.getLabel(EWeidget.lblType1.name());
-            HFImageWidget imgLocation1 = groupItemLayer.getImage("imgLocation1");
-            HFLabelWidget lblLocation1 = groupItemLayer.getLabel(EWeidget.lblLocation1.name());
-            HFImageWidget imgFollow1 = groupItemLayer.getImage("imgFollow1");
-            HFLabelWidget lblFollow1 = groupItemLayer.getLabel(EWeidget.lblFollow1.name());
-            HFImageWidget imgInvalid1 = groupItemLayer.getImage(EWeidget.imgInvalid1.name());
-            if (!bshow) {
-                imgBGMap1.setVisible(false);
-                imgMap1.setVisible(false);
-                lblCollection1.setVisible(false);
-                lblMapTitle1.setVisible(false);
-                lblType1.setVisible(false);
-                imgLocation1.setVisible(false);
-                lblLocation1.setVisible(false);
-                imgFollow1.setVisible(false);
-                lblFollow1.setVisible(false);
-                imgInvalid1.setVisible(false);
-
-            } else {
-                imgBGMap1.setVisible(true);
-                imgMap1.setVisible(true);
-                lblCollection1.setVisible(true);
-                lblMapTitle1.setVisible(true);
-                lblType1.setVisible(true);
-                imgLocation1.setVisible(true);
-                lblLocation1.setVisible(true);
-                imgFollow1.setVisible(true);
-                lblFollow1.setVisible(true);
-                imgInvalid1.setVisible(true);
-
-                CldShareMapInfo.MapInfo data = (CldShareMapInfo.MapInfo) innerList.get(iRightIdx);
-
-                setCancelCollectClickListener(imgMap1, iRightIdx);
-                setMapDetailsClickListener(imgMap1, iRightIdx);
-
-                if (data.image != null) {
-                    // imgInvalid1 was just made visible above, so it ends up hidden only when an
-                    // image is present.
-                    imgInvalid1.setVisible(false);
-                    CldNetDataUtils.getInst().loadImage(imgMap1, data.image);
-                }
-                if (data.is_collect == 1 || CldMapShareUtils.getInst().isCollect(data.mid)) {
-                    lblCollection1.setVisible(true);
-                } else {
-                    lblCollection1.setVisible(false);
-                }
-
-                lblMapTitle1.setText(data.title);
-
-                HFDrawableWidget drawableType = lblType1.getDefaultDrawable();
-                Drawable dyDrawable;
-                if (data.category == 1) {
-                    lblType1.setText("美食");
-                    dyDrawable = new HFDynamicDrawable(lblType1, 47800, false, null);
-                } else {
-                    lblType1.setText("出游");
-                    dyDrawable = new HFDynamicDrawable(lblType1, 47820, false, null);
-                }
-                drawableType.setBitmap(dyDrawable);
-                lblType1.setDefaultDrawable(drawableType);
-
-                HPPOISearchAPI.HPPSDistrictInfo distInfo = CldDistrict.getDistrictInfo(data.district);
-                lblLocation1.setText(distInfo.Name);
-                lblFollow1.setText(String.valueOf(data.like));
-
-            }
 
         }
 
